Keeping the scroll place after a user list refresh puts the wrong row at the wrong height. The adapter remembers which users were on screen, but not where each of their rows sat. When it restores, it takes the pixel offset of whatever row is at the top at that moment and applies it to the first saved user still in the list. If the top user has left, the next user's row is pulled up by a whole row, and the list visibly jumps. The row kept as anchor should come back exactly where it was when the positions were saved.

Today `saveItemPositions` walks the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, inclusive. It stores only the user IDs of those rows in `m_VisibleItemUserID`. Later, `onNotifyDataSetChanged(true)` reads `m_OwnerListView.getChildAt(0).getTop()` into `nTopRowKeep`. It then searches the saved IDs for the first one still in `m_pUserListInfoArray` and calls `setSelectionFromTop(nPosKeep, nTopRowKeep)`. The position comes from the chosen anchor, but the pixel offset always comes from child 0. Those two only belong to the same row when the anchor is the first saved ID.

The comment in that method shows the flaw with its own numbers. Say the saved IDs are [7, 9] and child 0's top is -12. User 7 is gone and user 9 is now at index 3, so the restore is `setSelectionFromTop(3, -12)`. Before the refresh, user 9's row was the second child. With rows 60 px tall it sat at top 48. Afterwards it sits at -12, so the whole list has moved up by one row height. The reader has lost their place, which is exactly what the adapter is meant to prevent. The more top rows disappear, the larger the jump, because the anchor moves further down the saved list while the offset still comes from the top child.

There is a second, smaller weakness. The offset is read at notify time, but the IDs were read at save time. If anything scrolls the list between the two calls, the pixel value describes a different layout from the one the IDs were taken from. Reading the offset at save time, row by row, keeps the two facts from the same moment.

So the fix is to record, for every saved row, its own top alongside its ID. On restore I will use the top that belongs to the anchor actually chosen. I will keep a second list, `m_VisibleItemTop`, parallel to `m_VisibleItemUserID` and filled in the same loop iteration, so index i in both lists always describes the same row. I considered replacing both with a list of small holder objects. That would be tidier, but parallel lists keep the existing field, its type and the loop's shape, and the amount of code stays small.

In the save loop, the child for adapter position p is `getChildAt(p - position1)`, because list children are indexed from the first visible position. A null child gives a top of 0, the same default the old code used for a missing child 0. The ID and the top are added together inside the `item != null` branch. A skipped out-of-range position therefore never puts the two lists out of step. That branch needs braces now, since it holds more than one statement.

On the restore side, I move the anchor search into a small private method that returns an index into the saved lists, or -1. That index lets me take both the ID, to find `nPosKeep` via `indexOf`, and the matching top, `nTopRowKeep`. The method returns -1 when either list is null, which covers an adapter where `saveItemPositions` was never called. In that case `nPosKeep` stays -1 and the existing "no anchor" path applies. That path is unchanged: the plain `notifyDataSetChanged` runs and the scroll position is left to it.

Clearing after a successful restore has to empty both lists, not just the IDs. Otherwise old tops would linger beside an empty ID list until the next save, which starts both lists fresh anyway. I put the clearing into a helper that handles both lists and their nulls. The existing rule stays as it is: the saved data is kept when no anchor is found, so a later call can still use it. The comment about that rule stays accurate, once it is worded for IDs and offsets.

With the same example under the new lines, the saved IDs are [7, 9] and the saved tops [-12, 48]. User 7 is missing, so the anchor index is 1, `nPosKeep` is 3 and `nTopRowKeep` is 48. The call becomes `setSelectionFromTop(3, 48)`, and user 9's row stays 48 px below the top edge, where it was. When the first saved user survives, say at index 0, the result is `setSelectionFromTop(0, -12)`. That is the same as today as long as nothing scrolled between save and notify, so the common case keeps its behaviour.

Edge cases I checked. If the visible range has no valid items, both lists are empty, the search returns -1 and nothing is restored. The saved user may also have moved to a much higher index, which `indexOf` handles just as before. The parallel-list invariant only holds because the two lists are always created together in `saveItemPositions` and cleared together. Nothing else writes to them, and the search guards against either being null.

Callers in the view controller call `saveItemPositions()`, `onNotifyDataSetChanged(true)`, `onNotifyDataSetChanged(false)` and the no-argument `onNotifyDataSetChanged()`. The no-argument form probably comes from `UserListBaseAdapter`. None of these signatures change. The false path never touches the saved data, so it behaves as before. The only difference a caller sees is where the anchor row ends up after a keep-position refresh.

The class header and the worked example in `onNotifyDataSetChanged` both describe the old behaviour. The header says rows are restored to "the saved pixel offset" without saying whose. The example describes taking the first child's top. I will reword both so they describe per-row offsets and the corrected result, and reword the doc comment of `saveItemPositions` to say it now replaces two lists.

A test should save positions with several visible rows at known tops, remove the first visible user from the backing list, and notify with true. It should then check that `setSelectionFromTop` receives the new index of the second user together with that user's saved top, not the first row's. A second case should confirm that when no saved user remains, no selection call happens and the saved data survives for the next notify.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with user IDs and keeps the reader's scroll place across refreshes.
- * saveItemPositions records the IDs of the rows on screen. onNotifyDataSetChanged(true) then finds
- * the first of them still in the list and scrolls so that row sits at the saved pixel offset. Row
+ * saveItemPositions records the IDs of the rows on screen together with each row's pixel top.
+ * onNotifyDataSetChanged(true) then finds the first of them still in the list and scrolls so that
+ * row sits at the pixel offset saved for that same row. Row
  * drawing is left to UserListBaseAdapter, whose m_context and m_OwnerListView fields are used
  * here.
  */
@@ -26,6 +27,11 @@
     UserListViewController m_pVC = null;
 
     private List<Integer> m_VisibleItemUserID;
+
+    /**
+     * Pixel top of each saved row, at the same index as its ID in m_VisibleItemUserID.
+     */
+    private List<Integer> m_VisibleItemTop;
 
 	public UserListAdapter(Context context, List<Integer> pUserListInfoArray, UserListViewController pVC) {
 		this.m_pVC = pVC;
@@ -59,17 +65,23 @@
 	}
 
     /**
-     * Both visible positions are inclusive; each call replaces the saved ID list with a fresh one.
+     * Both visible positions are inclusive; each call replaces the saved ID and offset lists with
+     * fresh ones. Each row's top is taken now, while the row still shows the user saved for it.
      */
     public void saveItemPositions() {
         int position1 = m_OwnerListView.getFirstVisiblePosition();
         int position2 = m_OwnerListView.getLastVisiblePosition();
         m_VisibleItemUserID = new ArrayList<Integer>();
+        m_VisibleItemTop = new ArrayList<Integer>();
 
         for (int p = position1; p <= position2; p++) {
             Integer item = (Integer) getItem(p);
-            if (item != null)
+            if (item != null) {
+                // Children are indexed from the first visible position.
+                View child = m_OwnerListView.getChildAt(p - position1);
                 m_VisibleItemUserID.add(item);
+                m_VisibleItemTop.add((child == null) ? 0 : child.getTop());
+            }
         }
     }
 
@@ -77,20 +89,14 @@
         int nPosKeep = -1;
         int nTopRowKeep = 0;
 
-        // Example: saved IDs [7, 9], user 7 is gone and 9 now sits at index 3, and the first
-        // child's top is -12 px; after the notify, setSelectionFromTop(3, -12) places user 9's row
-        // 12 px above the list's top edge.
+        // Example: saved IDs [7, 9] with tops [-12, 48], user 7 is gone and 9 now sits at index 3;
+        // after the notify, setSelectionFromTop(3, 48) puts user 9's row back 48 px below the
+        // list's top edge, where it was when the positions were saved.
         if (bKeepPosition) {
-            View v = m_OwnerListView.getChildAt(0);
-            nTopRowKeep = (v == null) ? 0 : v.getTop();
-
-            if (m_VisibleItemUserID != null) {
-                for (Integer userID : m_VisibleItemUserID) {
-                    if (m_pUserListInfoArray.contains(userID)) {
-                        nPosKeep = m_pUserListInfoArray.indexOf(userID);
-                        break;
-                    }
-                }
+            int nAnchor = findAnchorIndex();
+            if (nAnchor >= 0) {
+                nPosKeep = m_pUserListInfoArray.indexOf(m_VisibleItemUserID.get(nAnchor));
+                nTopRowKeep = m_VisibleItemTop.get(nAnchor);
             }
         }
         super.notifyDataSetChanged();
@@ -98,10 +104,30 @@
         // scroll position is left to notifyDataSetChanged.
         if (bKeepPosition && nPosKeep >= 0) {
             m_OwnerListView.setSelectionFromTop(nPosKeep, nTopRowKeep);
-            // The saved IDs are cleared only after a successful restore, so when no anchor is
-            // found they stay for the next call.
-            if (m_VisibleItemUserID != null) m_VisibleItemUserID.clear();
+            // The saved IDs and offsets are cleared only after a successful restore, so when no
+            // anchor is found they stay for the next call.
+            clearSavedPositions();
         }
     }
 
+    /**
+     * Returns the index, within the saved lists, of the first saved user still in the list, or -1
+     * when nothing was saved or none of the saved users remain.
+     */
+    private int findAnchorIndex() {
+        if (m_VisibleItemUserID == null || m_VisibleItemTop == null)
+            return -1;
+
+        for (int i = 0; i < m_VisibleItemUserID.size(); i++) {
+            if (m_pUserListInfoArray.contains(m_VisibleItemUserID.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private void clearSavedPositions() {
+        if (m_VisibleItemUserID != null) m_VisibleItemUserID.clear();
+        if (m_VisibleItemTop != null) m_VisibleItemTop.clear();
+    }
+
 }
